The appraisal screen repeats the same small pieces of logic in several places. Choosing between the shop and the commodity appraisal request by TAG is written out three times: on start-up, on pull-down and on pull-up. Stopping the refresh indicator without a request is written twice. Rolling back a pull-up page and showing the load-failure toast is written three times. Any future change to how a page is requested or how a failure is handled has to be made in every copy, and missing one would make the paths drift apart. Each of these should live in one place, with behaviour exactly as it is now.

Today the activity decides between the two kinds of request inline. Start-up in initdata, onPullDownToRefresh and onPullUpToRefresh each hold the same if/else. When tag equals "SHOPHOME" it calls asyncTaskUtils.appraiseShopList(id, …), and otherwise it calls appraiseCommodityList(id, …). The only difference between the copies is the page string: "1" for start-up and pull-down, String.valueOf(page) for pull-up. Nothing in this screen's job needs three copies. The choice depends only on tag and id, which are set once in init.

The second repetition is in the pull-up listener. It builds a Message, sets what to REFRESH and sends it through handler. It does this once when there is no further page and once when the device is offline, and both branches exist only to stop the spinner because no response message will come. The third repetition is in handleMessage. The empty-or-"false" branch, the catch block and case 136 all run "if PAGETAG is 1 and page is above 1, step page back", followed by MyToast.toasts with R.string.getappraise_fail.

I want three private helpers next to initdata. requestPage takes the page string and holds the SHOPHOME test. endRefresh sends the REFRESH message through the static handler, as the inline code does now, so its handling in handleMessage is untouched. loadFailed does the rollback and the toast. I name the requestPage parameter pageNo so it does not shadow the page field. The pull-up path increments the field before calling, and the helper must not read or change it. Case 136 keeps its own onRefreshComplete call before loadFailed. The 135 branch already calls onRefreshComplete at its top, so the helper must not call it a second time.

I also considered folding the checkNet test into requestPage, but the paths treat it differently. Start-up checks the network and toasts. Pull-down does not check at all. Pull-up checks, toasts and then ends the refresh. Moving the check into one helper would either change pull-down's behaviour or need flags, which is worse than the duplication. I also keep the rollback condition exactly as it is, PAGETAG == 1 && page > 1, rather than moving it to the call sites. All three failure paths use the identical test, and the catch path can be reached on a page-1 pull-down answer, where no rollback must happen.

The comment on the empty-response branch explains the rollback ("Undoes the page++ of a failed pull-up, e.g. 3 back to 2"). It moves onto loadFailed so it stays next to the code it describes. The comment on case 136 still reads true as written. The comments in the pull-up branches about why REFRESH is sent also stay true, because endRefresh still sends REFRESH.

Some examples. With TAG "SHOPHOME", page 2 and totalpage 3, pull-up today sets page to 3 and calls appraiseShopList(id, "3"). With the helper, page becomes 3 and requestPage("3") makes the same call. If the intent has no extras, init leaves tag as "", so start-up today falls to appraiseCommodityList(id, "1"). requestPage("1") takes the same else branch. On failure, a 136 message with PAGETAG 1 and page 3 leaves page 2 plus the toast, before and after. With PAGETAG 0 and page 1, page stays 1 and only the toast appears.

The order of effects stays the same. In case 136, onRefreshComplete still runs before the rollback and toast. In the pull-up no-more-pages branch, page is still set to totalpage before REFRESH is sent. Nothing public changes: handler, REFRESH and the handled message codes keep their names and values, so the test that opens the activity with ID "1", NAME and TAG "SHOPHOME" still starts it the same way.

A test should pin down that a shop-tag start-up issues a shop request for page "1", and that a missing tag issues a commodity request. It should check that a pull-up past totalpage issues no request and still ends the refresh. It should also check that a 136 after a pull-up steps page back by one while a 136 after pull-down leaves it at 1.

@@ -155,11 +155,7 @@
 				// Pull-down always asks for page 1, and handleMessage resets page to 1 when the
 				// answer arrives, so the list is replaced rather than appended.
 				PAGETAG = 0;
-				if (tag.equals("SHOPHOME")) {
-					asyncTaskUtils.appraiseShopList(id, "1");
-				} else {
-					asyncTaskUtils.appraiseCommodityList(id, "1");
-				}
+				requestPage("1");
 			}
 
 			@Override
@@ -171,26 +167,18 @@
 					// is fetched.
 					if (page < totalpage) {
 						page++;
-						if (tag.equals("SHOPHOME")) {
-							asyncTaskUtils.appraiseShopList(id, String.valueOf(page));
-						} else {
-							asyncTaskUtils.appraiseCommodityList(id, String.valueOf(page));
-						}
+						requestPage(String.valueOf(page));
 					} else {
 						// No further page exists, but REFRESH is still sent so the pull-up
 						// indicator stops spinning.
 						page = totalpage;
-						Message message = new Message();
-						message.what = REFRESH;
-						handler.sendMessage(message);
+						endRefresh();
 					}
 				} else {
 					// Offline: toast, then end the refresh animation, since no response message
 					// will come.
 					MyToast.netToast(getBaseContext());
-					Message message = new Message();
-					message.what = REFRESH;
-					handler.sendMessage(message);
+					endRefresh();
 				}
 			}
 		});
@@ -211,14 +199,36 @@
 		imageLoader.displayImage(logo, img, Configs.squareoptions);
 		// The initial load is skipped when offline; the user can pull down to retry.
 		if (Utils.checkNet(getBaseContext())) {
-			if (tag.equals("SHOPHOME")) {
-				asyncTaskUtils.appraiseShopList(id, "1");
-			} else {
-				asyncTaskUtils.appraiseCommodityList(id, "1");
-			}
+			requestPage("1");
 		} else {
 			MyToast.netToast(getBaseContext());
 		}
+	}
+
+	// Requests one page, from appraiseShopList when TAG is SHOPHOME and appraiseCommodityList
+	// otherwise.
+	private void requestPage(String pageNo) {
+		if (tag.equals("SHOPHOME")) {
+			asyncTaskUtils.appraiseShopList(id, pageNo);
+		} else {
+			asyncTaskUtils.appraiseCommodityList(id, pageNo);
+		}
+	}
+
+	// Sends REFRESH so the pull indicator stops when no response message will come.
+	private void endRefresh() {
+		Message message = new Message();
+		message.what = REFRESH;
+		handler.sendMessage(message);
+	}
+
+	// Undoes the page++ of a failed pull-up, e.g. 3 back to 2, so the next pull-up asks for the
+	// same page again, then shows the load-failure toast.
+	private void loadFailed() {
+		if (PAGETAG == 1 && page > 1) {
+			page--;
+		}
+		MyToast.toasts(getBaseContext(), R.string.getappraise_fail);
 	}
 
 	@Override
@@ -309,27 +319,16 @@
 					description_ratingbar.setRating(Float.valueOf(valuestar));
 
 				} else {
-					// Undoes the page++ of a failed pull-up, e.g. 3 back to 2, so the next pull-up
-					// asks for the same page again.
-					if (PAGETAG == 1 && page > 1) {
-						page--;
-					}
-					MyToast.toasts(getBaseContext(), R.string.getappraise_fail);
+					loadFailed();
 				}
 			} catch (Exception e) {
-				if (PAGETAG == 1 && page > 1) {
-					page--;
-				}
-				MyToast.toasts(getBaseContext(), R.string.getappraise_fail);
+				loadFailed();
 			}
 			break;
 		case 136:
 			// 136 ends the refresh, rolls back a pull-up page and shows the load-failure toast.
 			mPullRefreshScrollView.onRefreshComplete();
-			if (PAGETAG == 1 && page > 1) {
-				page--;
-			}
-			MyToast.toasts(getBaseContext(), R.string.getappraise_fail);
+			loadFailed();
 			break;
 		case REFRESH:
 			mPullRefreshScrollView.onRefreshComplete();
